Screens and sync code that need to know whether a task has a worker, or whether it belongs to a given worker, each have to read the raw assigned worker id and compare it themselves. A blank id, which is the default, means nobody is assigned. The task record should answer both questions directly and consistently.

The task record stores `assignedWorkerId` as a plain string and only exposes it through `getAssignedWorkerId`. The field's own comment says it must be non-null, because `hashCode` dereferences it without a guard. When the second mask's 0x4 bit is set, the mask constructor gives it the empty string. So "unassigned" is encoded as an empty id rather than null. Callers probably have to rebuild that rule each time they ask about assignment, and a caller that checks for null instead of blank would treat every defaulted task as assigned.

I want two small queries next to the getters. `isAssigned()` reports whether a non-blank worker id is present. `isAssignedTo(workerId)` reports whether the task belongs to the given worker. Both belong on the record because only it knows how "no worker" is encoded. I leave the stored field and the getters untouched, so `equals`, `hashCode`, `toString` and every existing reader still see exactly what they see today. I don't add a nullable accessor or change the default to null. That would break the non-null contract that `hashCode` relies on, and it would change stored values.

Edge cases. An id made only of spaces counts as unassigned, so both sides are trimmed before comparing. A null or blank argument to `isAssignedTo` never matches, even against an unassigned task. Otherwise asking "is this mine?" with an empty session id would answer true for every unassigned task. The field comment gets a sentence saying that an empty id means unassigned and that the new queries read it that way.

Examples. For a task built by the no-argument constructor, `assignedWorkerId` is "". `isAssigned()` gives false, `isAssignedTo("w1")` gives false, and `isAssignedTo("")` also gives false. For a task with id "w1", `isAssigned()` is true, `isAssignedTo("w1")` and `isAssignedTo(" w1 ")` are true, and `isAssignedTo("w2")` is false. Tests should pin the blank-versus-present split, the trimming, and the rule that a blank argument never matches.

@@ -27,7 +27,8 @@
     /**
      * String fields that hashCode dereferences without a null guard, this one included, must be
      * non-null. Only documentDate, createdAt, state, returnComment and returnedAt are treated as
-     * nullable there.
+     * nullable there. A blank id, such as the empty-string default under bit 0x4 of the second
+     * mask, marks an unassigned task; isAssigned and isAssignedTo read it that way.
      */
     private final String assignedWorkerId;
     private final String assignedWorkerName;
@@ -331,6 +332,25 @@
         return this.assignedWorkerName;
     }
 
+    /**
+     * True when the task names a worker. A blank assignedWorkerId, including the empty-string
+     * default, counts as unassigned.
+     */
+    public final boolean isAssigned() {
+        return !this.assignedWorkerId.trim().isEmpty();
+    }
+
+    /**
+     * True when the task is assigned to the given worker id. Both ids are trimmed before the
+     * comparison, and a null or blank workerId never matches, not even an unassigned task.
+     */
+    public final boolean isAssignedTo(String workerId) {
+        if (workerId == null || workerId.trim().isEmpty()) {
+            return false;
+        }
+        return this.assignedWorkerId.trim().equals(workerId.trim());
+    }
+
     public final String getBasisDocument() {
         return this.basisDocument;
     }
